A setting listener publishes every newer value it receives, including values that this device wrote itself. A subscriber that also writes the setting therefore gets its own write back as a change, and it has to check the writer on each result to avoid reacting to it. Let whoever creates a listener ask for values written by the local node to be left out of the stream. The choice should be off by default, so existing subscriptions behave as they do now. Values from other nodes, and values whose writer cannot be determined, must still be delivered.

When an event carries a timestamp newer than `latestSettingTimestamp`, the listener stores that timestamp, reads the value and launches a coroutine. The coroutine compares the node id from the data item's URI with the local node id, and then hands a `SettingResult` to `settingValueStreamSource`. The comparison yields `SettingWriter.LOCAL`, `REMOTE` or `UNKNOWN`, but that outcome is only attached to the result. It never influences whether the result is published. A component that both writes and observes a setting therefore sees each of its own writes come back as an ordinary update.

A subscriber could filter on the writer itself, since the information is in the result. That pushes the same check into every subscriber that writes. It also comes too late for the source, which judging by its name keeps the latest value: by then the local write has probably already replaced the last remote one there. The listener is the point where the writer is worked out and the value is about to be published, so the decision belongs here.

I add a constructor parameter, `ignoreLocalWrites`, as the last one and with a default of `false`. `SubscribeToSetting` constructs a `DataEventListener<Any?>`, and that call has to keep compiling and keep receiving local writes. A trailing parameter with a default satisfies both, whether the arguments are positional or named. Making the option available to subscribers through that call is a separate step. I considered a set of writers to report, but that would also let a caller drop `UNKNOWN` results, and I do not want to offer that.

The check has to sit inside the coroutine, because `getLocalNodeId()` is called there and the writer is not known earlier. I store the result of the existing `when` in a local `writer`, return from the coroutine if the option is on and the writer is `LOCAL`, and otherwise call `onNext` with the same value and writer as before. The order of the `when` branches stays as it is, so a null local node id still gives `UNKNOWN` even if the host in the URI is null too. `UNKNOWN` is always delivered: without the local id the value may come from another node, and losing a remote change is worse than an occasional echo.

The timestamp needs a deliberate decision. It is updated before the coroutine starts, and I keep it that way for ignored writes as well. If a skipped local write left the cached timestamp alone, an older remote event arriving afterwards could pass the strict comparison and be published, although the setting has already moved past it.

Take a cached timestamp of 100, a local node id of `node-a`, and an event from host `node-a` with timestamp 200. Today the timestamp becomes 200 and the stream receives the value marked `LOCAL`. With the option on, the timestamp still becomes 200 but the stream receives nothing. A following event from `node-b` at 150 is rejected by the comparison in either case, while one at 250 is published as `REMOTE`. With the option off, all three events give exactly what they give today.

Two comments stop being accurate. The note that a null value is logged and still reported does not hold for an ignored local write, so it now says that a null is treated like any other value. The description of `settingValueStreamSource` promises the last known value, so it needs the qualification that local writes may be missing. A subscriber that turns the option on must accept that the stream can lag behind its own writes.

Tests should pin down the default first: a local write is published with `LOCAL`. With the option on, a local write must publish nothing yet still advance `latestSettingTimestamp`, a remote write must arrive as `REMOTE`, and a null local node id must still produce an `UNKNOWN` result. One more case should send an older remote event after an ignored local write and check that it stays unpublished.

@@ -26,8 +26,13 @@
  *   the [Setting.last_changed_ms] to determine if the setting has changed since it was last
  *   queried.
  * @property settingValueStreamSource The [ValueStreamCacheLatestSource] to report the last
- *   known setting value to.
+ *   known setting value to.  If [ignoreLocalWrites] is set, values written by the local node are
+ *   missing from it, so it may lag behind the stored setting.
  * @property coroutineDispatcher The [ProtogenCoroutineDispatcher] for the ProtoGen client.
+ * @property ignoreLocalWrites Whether values written by the local node are kept out of
+ *   [settingValueStreamSource].  This suits subscribers that write the setting themselves and do
+ *   not want their own writes back.  Values whose writer is [SettingWriter.UNKNOWN] are still
+ *   reported, as they may come from another node.
  */
 internal class DataEventListener<T>(
   private val settingSpec: SettingSpec,
@@ -36,7 +41,8 @@
   val registerableDataClient: LiveListenerRegisterableDataClient,
   var latestSettingTimestamp: Long,
   val settingValueStreamSource: ValueStreamCacheLatestSource<SettingResult>,
-  private val coroutineDispatcher: ProtogenCoroutineDispatcher
+  private val coroutineDispatcher: ProtogenCoroutineDispatcher,
+  private val ignoreLocalWrites: Boolean = false
 ) : SingleDataEventListener() {
 
   private val coroutineScope = CoroutineScope(coroutineDispatcher.dispatcher)
@@ -54,9 +60,10 @@
     // Strictly newer only: an event whose timestamp equals or precedes the cached one is ignored,
     // so a repeated delivery is not republished.
     if (latestSettingTimestamp < timestamp) {
-      // Update timestamp
+      // Update timestamp. This also happens for a local write that is ignored below, so that an
+      // older remote event arriving after it is not published.
       latestSettingTimestamp = timestamp
-      // The value returned may be null; this is logged and the null value is still reported.
+      // The value returned may be null; this is logged and the null is treated like any other value.
       val value: T? = setting.getValue(settingSpec)
       if (value == null) {
         Log.e(TAG, "setting value is null")
@@ -66,16 +73,17 @@
       // The host of a Wearable data item URI is the id of the node that wrote it.
       val receivedDataItemNodeId = hostNode.host
       coroutineScope.launch {
-        settingValueStreamSource.onNext(
-          SettingResult(
-            value,
-            when (val localNodeId = localNodeIdProvider.getLocalNodeId()) {
-              null -> SettingWriter.UNKNOWN
-              receivedDataItemNodeId -> SettingWriter.LOCAL
-              else -> SettingWriter.REMOTE
-            }
-          )
-        )
+        val writer =
+          when (val localNodeId = localNodeIdProvider.getLocalNodeId()) {
+            null -> SettingWriter.UNKNOWN
+            receivedDataItemNodeId -> SettingWriter.LOCAL
+            else -> SettingWriter.REMOTE
+          }
+        // Only a write known to be local is dropped; an unknown writer may be another node.
+        if (ignoreLocalWrites && writer == SettingWriter.LOCAL) {
+          return@launch
+        }
+        settingValueStreamSource.onNext(SettingResult(value, writer))
       }
     }
   }
